Tapping the trainer on the note description screen does nothing: the view accepts the tap, but no other part of the app can find out about it. Let the screen that hosts the description react to that tap and know which note it came from, so that it can open a trainer profile or similar. Hosts that do not care about the tap should behave as they do today.

In `initViews` the fragment calls `binding.trainer.setOnClickListener { }` with an empty body. The trainer view therefore takes the click and drops it. Setting a click listener also makes the view clickable, so the screen offers an interaction that leads nowhere. The fragment has no means of passing the tap on, so a host that wants to show something about the trainer has nothing to hook into.

What should happen after the tap is a navigation decision, and I don't want this fragment to choose the destination. I would rather have it report the tap together with its `NoteEntity` through a small nested interface, `TrainerClickListener`, which the host implements. The obvious alternative is a lambda handed over when the fragment is created, but a lambda held in a field is lost when Android recreates the fragment. Finding the host when the tap happens avoids that, because the recreated fragment is attached to a live parent or activity again. `NotebookProgressRouterImpl` creates this screen through `newInstance`, and a host interface leaves that call as it is.

The lookup should not stop at the immediate parent. If the description sits inside a container fragment, the screen that cares may be one or more levels higher. I walk the `parentFragment` chain from the inside out, take the first fragment that implements the interface, and try the activity only if none does. The nearest handler wins, so a nested section can handle the tap itself even when the activity also implements the interface.

Two cases must stay quiet. If no host implements the interface, the lookup gives null and the safe call does nothing, which is the result every tap has now. If `getNoteEntity()` returns null, there is no note to report, so `notifyTrainerClick` returns before looking for a host. That is why the callback can take a non-null `NoteEntity`. I keep the click listener set in both cases, so the view goes on consuming taps as it does today.

Take a note A opened under a container fragment whose own parent implements `TrainerClickListener`. At present a tap on the trainer runs the empty lambda and the outer fragment learns nothing. With the new code the search passes over the container, reaches the outer fragment and calls `onTrainerClick` once with note A. With the same note in an activity that doesn't implement the interface, and no parent that does, a tap has no effect before or after. A test should pin down both of these, and also that a parent fragment is preferred when it and the activity both implement the interface. A further useful case recreates the fragment and checks that a tap still reaches the host.

@@ -22,6 +22,15 @@
 import bramerex.ru.fitnesskit.modules.notebook_progress.model.entity.NoteEntity
 
 class NotebookProgressDescriptionFragment : BaseFragment<NotebookProgressDescriptionPresenter>(), NotebookProgressDescriptionView {
+
+    /**
+     * A parent fragment or the activity implements this to react to a tap on the trainer. The
+     * host is looked up on each tap, so nothing has to be set again after Android recreates the
+     * fragment.
+     */
+    interface TrainerClickListener {
+        fun onTrainerClick(noteEntity: NoteEntity)
+    }
 
     companion object {
         private const val NOTE_ENTITY_KEY: String = "note_entity_key"
@@ -69,7 +78,25 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        binding.trainer.setOnClickListener { }
+        binding.trainer.setOnClickListener { notifyTrainerClick() }
+    }
+
+    /**
+     * The tap is ignored if there is no note to report or no host that listens for it.
+     */
+    private fun notifyTrainerClick() {
+        val noteEntity = getNoteEntity() ?: return
+        findTrainerClickListener()?.onTrainerClick(noteEntity)
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins. The activity is tried last.
+     */
+    private fun findTrainerClickListener(): TrainerClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TrainerClickListener>()
+            .firstOrNull()
+            ?: activity as? TrainerClickListener
     }
 
     override fun getLayoutResource(): Int {
